Team member rows can show the wrong data or crash. A user id shorter than three characters throws while the row is bound. A row with no user id keeps the masked id of whatever row the view last showed. A role outside the four known codes keeps the previous row's tag. Tapping a row with no user id or role opens a chat with a broken account such as "null2". Each row should show only its own member's data, never crash on short ids, and not be tappable when no valid chat account can be formed.

Today the adapter's `convert` fills each row in place. For the phone field it builds a `StringBuilder` from the user id and calls `replace(3, 8, "*****")`, but only inside an `if (!TextUtils.isEmpty(user_id))`. For the role tag it runs an if/else-if chain over "0" to "3", and each branch sets both the text and the background. The row's tap listener concatenates `item.getUser_id() + item.getRole()` and hands the result to `NimUIKit.startP2PSession`.

The adapter is a `BaseQuickAdapter`, so the views passed to `convert` are recycled between members. Every branch that sets nothing leaves the previous member's state on screen. When the user id is empty, `tv_phone` keeps its old text. When the role is anything but "0" to "3", `tv_type` keeps the old label and background, so a member with an unknown role looks like a teacher because the row above was one. This is the core weakness. The binding only writes state in its happy paths.

The masking has its own problem, which the existing comment already admits: `replace(3, 8, ...)` throws `StringIndexOutOfBoundsException` when the id has fewer than three characters. One odd record from the server then takes down the whole list while it binds. The chat tap has the mirror problem. A null id with role "2" yields the account "null2", and an id "1001" with a null role yields "1001null". Neither is a real chat account.

I want every path through the binding to set the view explicitly. The cleanest way is to pull the three decisions out of `convert` into small private helpers. `maskUserId` returns the text for the phone field. `bindRoleTag` configures the tag for any role. `buildChatAccount` returns the account string, or null when one cannot be formed. `convert` then always calls `tv_phone.setText(...)` and always configures `tv_type` and `ll_out`, so nothing stale survives. I could patch each if with an else inline instead, but the chain is already long, and the masking rules need a comment of their own. Separate helpers keep `convert` readable and make the rules easy to test one at a time. I also lift the 3, 8 and "*****" into constants next to `context` so the comment and the code share one source.

For masking I keep every result that works today. "12345678901" still gives "123*****901". "12345" still gives "123*****", because I clamp the end with `Math.min(MASK_END, length)`, which matches what `replace` already did. An id of exactly three characters such as "123" gives "123*****", as before. An id shorter than the kept prefix, such as "12", no longer throws. It is masked entirely as "*****", so a short id is not shown in full. An empty or null id gives "", which clears the field instead of leaving the previous member's digits.

For the role tag the four known codes keep exactly the same text and the same drawables, and they now also set the view to `View.VISIBLE`. Any other role, null included, clears the text and sets `View.GONE`. The VISIBLE call is needed because a recycled row hidden for an unknown role must come back when it later shows a student. Hiding the tag seems better than inventing a label such as "unknown", which the server never defined.

For the tap I keep the account format unchanged, id followed directly by role, because the chat server's accounts probably rely on it. "1001" with "2" still opens "10012". When either part is empty, `buildChatAccount` returns null, and the row gets a null listener and `setClickable(false)`, so tapping it does nothing. When the account is valid, setting a listener makes the view clickable again, which matters for recycled rows. I compute the account once outside the listener, so the click uses the same value the row was bound with. The empty listener on `iv_head` stays as it is, because nothing asks for a change there.

The class header comment describes the tap behaviour, so it needs one more sentence saying rows without a user id or role are not tappable. The masking comment inside `convert` now describes a case that no longer throws, so I rewrite it, and the helper carries the full set of examples. The only caller constructs the adapter with a context, a layout id and a list, and the constructor is unchanged. Nothing outside this class needs to change.

A test should pin `maskUserId` on "12345678901", "12345", "123", "12", "" and null, expecting "123*****901", "123*****", "123*****", "*****", "" and "". It should check that `buildChatAccount` gives "10012" for "1001" and "2", and null when either part is missing. For binding, the test should show a row for an unknown role after a row for role "2" and assert that the tag is gone. It should then show role "0" in the same view and assert that the tag is visible again with the student label. It should also assert that a row with no user id ends with an empty phone field and a view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows team members, each with an avatar loaded through ImageUtil using a default image, a name,
  * a masked user id and a role tag. Tapping the row opens a NIM peer-to-peer chat whose account id
- * is the user id followed by the role code.
+ * is the user id followed by the role code. Rows whose user id or role is missing are not tappable,
+ * and rows with an unknown role show no tag, so nothing is left over from a recycled row.
  */
 package com.velmelio.student.adapter;
 
@@ -23,6 +24,11 @@
 
 public class StTeamRvAdapter extends BaseQuickAdapter<StTeamInfo.ListBean, BaseViewHolder> {
 
+    // Index where masking of the user id starts, index where it ends (exclusive) and the mask text.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 8;
+    private static final String MASK = "*****";
+
     private Context context;
 
     public StTeamRvAdapter(Context context, int layoutResId, List<StTeamInfo.ListBean> data) {
@@ -39,20 +45,56 @@
         tv_name.setText(item.getName());
 
         TextView tv_phone = helper.getView(R.id.tv_phone);
-        // The user id is shown in the phone field with index 3 up to (not including) 8 replaced by
-        // five asterisks, so "12345678901" becomes "123*****901". StringBuilder.replace clamps an
-        // end beyond the length, so "12345" becomes "123*****", and an id shorter than 3
-        // characters throws StringIndexOutOfBoundsException.
-        String user_id = item.getUser_id();
-        if (!TextUtils.isEmpty(user_id)) {
-            StringBuilder user_phone = new StringBuilder(user_id);
-            user_phone.replace(3, 8, "*****");
-            tv_phone.setText(user_phone.toString());
-        }
+        // The user id is shown masked in the phone field; a row without a user id shows an empty
+        // field rather than the text of a recycled row.
+        tv_phone.setText(maskUserId(item.getUser_id()));
 
         TextView tv_type = helper.getView(R.id.tv_type);
-        String role = item.getRole();
-        // Role codes "0" to "3" each map to a label and a tag background.
+        bindRoleTag(tv_type, item.getRole());
+
+
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        LinearLayout ll_out = helper.getView(R.id.ll_out);
+        final String account = buildChatAccount(item);
+        if (account == null) {
+            ll_out.setOnClickListener(null);
+            ll_out.setClickable(false);
+        } else {
+            ll_out.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NimUIKit.startP2PSession(context, account);
+                }
+            });
+        }
+    }
+
+    /**
+     * Masks index 3 up to (not including) 8 of the user id with five asterisks, so "12345678901"
+     * becomes "123*****901" and "12345" becomes "123*****". An id shorter than 3 characters is
+     * masked entirely, so "12" becomes "*****", and an empty or null id gives "".
+     */
+    private static String maskUserId(String user_id) {
+        if (TextUtils.isEmpty(user_id)) {
+            return "";
+        }
+        if (user_id.length() < MASK_START) {
+            return MASK;
+        }
+        StringBuilder user_phone = new StringBuilder(user_id);
+        user_phone.replace(MASK_START, Math.min(MASK_END, user_id.length()), MASK);
+        return user_phone.toString();
+    }
+
+    /**
+     * Role codes "0" to "3" each map to a label and a tag background; any other role hides the tag.
+     */
+    private static void bindRoleTag(TextView tv_type, String role) {
         if ("0".equals(role)) {
             tv_type.setText("student");
             tv_type.setBackgroundResource(R.drawable.st_friend_student);
@@ -65,23 +107,24 @@
         } else if ("3".equals(role)) {
             tv_type.setText("principal");
             tv_type.setBackgroundResource(R.drawable.st_friend_principal);
+        } else {
+            tv_type.setText("");
+            tv_type.setVisibility(View.GONE);
+            return;
         }
+        tv_type.setVisibility(View.VISIBLE);
+    }
 
-
-        iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        LinearLayout ll_out = helper.getView(R.id.ll_out);
-        ll_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chat account is user_id followed directly by role, so user "1001" with role
-                // "2" opens a session with "10012".
-                NimUIKit.startP2PSession(context, item.getUser_id() + item.getRole());
-            }
-        });
+    /**
+     * The chat account is user_id followed directly by role, so user "1001" with role "2" gives
+     * "10012". Returns null when either part is missing.
+     */
+    private static String buildChatAccount(StTeamInfo.ListBean item) {
+        String user_id = item.getUser_id();
+        String role = item.getRole();
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(role)) {
+            return null;
+        }
+        return user_id + role;
     }
 }
